When a user has refused a permission with "don't ask again", the requester has no way to tell them how to recover. The system turns down every later request at once, without showing its dialog, and the app only ever gets the plain denied callback. It cannot tell this case apart from an ordinary refusal. Callers should be able to opt in to a prompt that sends the user to the app's settings page. They should also be able to find out afterwards which permissions were refused for good. With the option off, nothing should behave differently.

Today the requester works through a queue of request codes. For each code it checks whether the permission is already granted. If it is not, it either shows the rationale dialog (when `shouldShowRationale` says so) or calls `ActivityCompat.requestPermissions` directly. The answer comes back through `onRequestPermissionsResult`. That method checks that the request code is pending and otherwise looks only at `grantResults`: a first entry equal to `PERMISSION_GRANTED` goes to `skipPermission`, and everything else goes to `denyPermission`. Once the queue is empty, the callback gets `onAllGranted` or `onDenied`.

The weak spot is the "don't ask again" case. Once the user has ticked that, `shouldShowRequestPermissionRationale` returns false for the permission. So the next `start()` skips the rationale and goes straight to `requestSystemPermission`. The system then answers with a denial without ever showing a dialog, `onRequestPermissionsResult` sends it to `denyPermission`, and in the end the caller receives `onDenied`. The user sees nothing at all, and the caller cannot tell "refused just now" from "can no longer be asked". The only place left to grant such a permission is the app's page in the system settings, and nothing here points there.

Take a concrete permission. On the first `start()`, rationale is false, so the system dialog appears and the user refuses. Rationale then becomes true. On the second `start()` the rationale dialog shows, the user taps the positive button, and in the system dialog they refuse with "don't ask again". Rationale is now false again. On the third `start()`, under the present lines, the request goes out, `grantResults` comes back as a single `PERMISSION_DENIED`, and `denyPermission` runs. The caller gets `onDenied` and the screen never changed. Under the new lines, the same result is checked once more against the rationale. Because the rationale is false right after a denial, the id goes into a permanently-denied list. If the caller has opted in, a dialog offers to open the settings page. Either way, the queue then goes on through `denyPermission`.

I detect the permanent case after the denial has arrived, not before the request. The reason is that "rationale is false" before a request is ambiguous: it is also the state of a permission that has never been asked for. Right after a denial, rationale is true for an ordinary refusal and false when the user chose not to be asked again, or when a policy forbids the permission. Treating that second case as permanent is right too, since the settings page is still the only way forward. I keep this check in a small `isPermanentlyDenied(id)` helper so the heuristic sits in one place.

An empty `grantResults` array means the interaction was interrupted, not that the user refused. That case has to keep going to plain `denyPermission` and must not be counted as permanent. So the new branch is guarded by `grantResults.length > 0` as well. Denials that come from the negative button of the rationale dialog go through `onRationaleResponse` and never reach `onRequestPermissionsResult`, so they also stay ordinary denials. That is correct, because the user was never actually asked by the system there.

The settings prompt is off by default, through a `settingsPromptEnabled` field and a public setter. `BaseChatActivity` builds the requester, sets permissions and callback, and calls `start()` and `onRequestPermissionsResult`. None of that changes. With the flag left false, `onPermanentDenial` only records the id and calls `denyPermission`, the same call that happens today. So the outcome, the counts and the callback stay exactly as they are now. I would rather not turn the prompt on for everyone, because it changes what the user sees and some screens may prefer to show their own explanation.

I also considered a third callback method that reports permanent denials. `PermissionCallback` is implemented elsewhere in the program, though, probably by anonymous classes at call sites. Adding an abstract method would break every implementer, and default methods are not something this Android code can lean on. A getter on the requester, `getPermanentlyDeniedPermissions()`, needs nothing from existing callers. A callback can call it from inside `onDenied`, because the list is complete by the time the queue runs empty. It returns an unmodifiable view so that callers cannot disturb the requester's state.

The prompt itself follows the existing `showRationale` on purpose: an `AlertDialog` from the same support package, the same title, positive and negative labels from `PermissionInfo`, not cancelable, and one listener for both buttons. In `onSettingsPromptResponse`, a positive answer opens the settings page. Whatever the answer, the permission is then denied and the dialog dismissed, in the same order `onRationaleResponse` uses. The requester cannot wait for the user to come back from settings, so the current run has to finish with a denial. The caller can simply call `start()` again later, for example on resume, and the grant check at the top of `requestPermission` will pick up the change.

The message in that dialog should not always be the rationale text, because "we need this to…" does not tell the user to go to settings. I add an optional `settingsMessage` to `PermissionInfo`, set through a chaining setter so that `PermissionInfoFactory` can adopt it without touching its constructors. When it is not set, the prompt falls back to `message`. I do not invent new string resources for button labels. The existing positive and negative labels are reused, since the default ones are generic okay and cancel strings.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name, started from the activity itself. That needs imports for `Intent`, `Uri` and `Settings`. The getter needs `Collections` and `List`. Since the intent is started from an `Activity`, no new-task flag is needed.

`start()` has to clear the permanently-denied list next to where it resets `completedCount`. Otherwise, a requester reused for a second run would report ids from the first run. I do not touch the fact that `pendingRequests` is appended to rather than reset. That is a separate matter and outside this feature.

In the recording step, I check `contains` before adding. A single id can only reach `onPermanentDenial` once per run, since it is removed from the queue right afterwards, but the check keeps the list free of duplicates even if a stray second result arrives. The denied-for-good ids are still not counted in `completedCount`, so the caller still gets `onDenied`, as the task requires.

A test should pin down four things. With the prompt disabled, a denial result while rationale is false produces `onDenied`, shows no dialog, and lists the id in the permanently-denied list. A denial while rationale is true leaves that list empty. An empty `grantResults` never counts as permanent. And with the prompt enabled, the positive button fires the settings intent with the app's package, both buttons continue the queue, and the final callback is still `onDenied`.

One more point is worth checking in the test: `shouldShowRationale(null)`. `requestSystemPermission` sends nothing for a null permission, so no result can come back for such an entry, and `isPermanentlyDenied` is only reached for permissions that were actually requested.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.weldania.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionRequester {
@@ -19,6 +24,8 @@
     private int totalCount = 0;
     private int completedCount = 0;
     private ArrayList<Integer> pendingRequests = new ArrayList<>();
+    private ArrayList<Integer> permanentlyDenied = new ArrayList<>();
+    private boolean settingsPromptEnabled = false;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -83,9 +90,56 @@
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             skipPermission(requestCode);
+        } else if (grantResults.length > 0 && isPermanentlyDenied(requestCode)) {
+            onPermanentDenial(requestCode);
         } else {
             denyPermission(requestCode);
         }
+    }
+
+    /**
+     * Right after a denial, no rationale is offered only when the user chose not to be asked again
+     * (or a policy forbids the permission), so the system dialog will not come up for it any more.
+     */
+    private boolean isPermanentlyDenied(int id) {
+        return !shouldShowRationale(permissions.get(id).permission);
+    }
+
+    private void onPermanentDenial(final int id) {
+        if (!permanentlyDenied.contains(id)) {
+            permanentlyDenied.add(id);
+        }
+        if (!settingsPromptEnabled) {
+            denyPermission(id);
+            return;
+        }
+        showSettingsPrompt(activity, id, (dialogInterface, i) -> onSettingsPromptResponse(id, dialogInterface, i));
+    }
+
+    private void onSettingsPromptResponse(int id, DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            openAppSettings();
+        }
+        denyPermission(id);
+        dialog.dismiss();
+    }
+
+    private void showSettingsPrompt(Activity context, int id, DialogInterface.OnClickListener listener) {
+        PermissionInfo permissionInfo = permissions.get(id);
+        String message = permissionInfo.settingsMessage != null ? permissionInfo.settingsMessage : permissionInfo.message;
+        android.support.v7.app.AlertDialog settingsDialog = new android.support.v7.app.AlertDialog.Builder(context).create();
+        settingsDialog.setTitle(permissionInfo.title);
+        settingsDialog.setMessage(message);
+        settingsDialog.setButton(DialogInterface.BUTTON_POSITIVE, permissionInfo.positiveLabel, listener);
+        settingsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, permissionInfo.negativeLabel, listener);
+        settingsDialog.setCancelable(false);
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private boolean shouldShowRationale(String permission) {
@@ -127,6 +181,7 @@
         pendingRequests.addAll(permissions.keySet());
         totalCount = pendingRequests.size();
         completedCount = 0;
+        permanentlyDenied.clear();
         if (!pendingRequests.isEmpty()) {
             requestPermission(pendingRequests.get(0));
         }
@@ -138,6 +193,21 @@
 
     public void setPermissions(Map<Integer, PermissionInfo> permissions) {
         this.permissions = (LinkedHashMap) permissions;
+    }
+
+    /**
+     * When enabled, a permission the user has refused for good brings up a dialog that offers the
+     * app's system settings page, the only place left where it can still be granted.
+     */
+    public void setSettingsPromptEnabled(boolean enabled) {
+        this.settingsPromptEnabled = enabled;
+    }
+
+    /**
+     * The ids of the permissions refused with "don't ask again" during the last run of start().
+     */
+    public List<Integer> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(permanentlyDenied);
     }
 
     public static class PermissionInfo {
@@ -146,6 +216,7 @@
         String message;
         String positiveLabel;
         String negativeLabel;
+        String settingsMessage;
 
         public PermissionInfo(String permission, String title, String message) {
             this(permission, title, message, StringResources.getString(R.string.string_okay), StringResources.getString(R.string.string_cancel));
@@ -158,6 +229,14 @@
             this.positiveLabel = positiveLabel;
             this.negativeLabel = negativeLabel;
         }
+
+        /**
+         * Message for the settings prompt; without one the rationale message is shown there too.
+         */
+        public PermissionInfo setSettingsMessage(String settingsMessage) {
+            this.settingsMessage = settingsMessage;
+            return this;
+        }
     }
 
     public interface PermissionCallback {
